The server-rules test bundles every way an Attack can be refused into one method: a target out of reach, self-attack, an unknown entity id, a spectator attacker, a non-Mario attacker and a dead target. The first broken rule hides the rest. One shared health assertion cannot tell the spectator case from the non-Mario case. Refusals are judged only by target health. Zombies from earlier tests also stay alive. Each refusal rule should fail on its own, with a clear name. Refusals should also prove no hurt was recorded. Each test should start without stray zombies.

Today attackRefused drives six separate refusal rules through one sequence of payloads and a handful of shared assertions. It summons `far` at 4.5 blocks along +z and `near` at one block along +x. It attacks `far`, then sends an Attack naming the player's own id, then one naming id 123456, and checks `far` and the player at 20 health. Then it switches to spectator and attacks `near`, switches back to survival, sends Hello(false) and attacks `near` again. After that it checks `near` at 20 once. Finally it restores Mario, kills all zombies and attacks the dead `near`, expecting 0.

The structure has a real cost. The first failing assertion aborts the method, so a regression in the reach rule stops the test before the spectator, non-Mario and dead-target rules are exercised at all. A second regression would stay hidden until the first is fixed. The spectator and non-Mario cases are worse still, because they share one assertion. Suppose the server starts accepting attacks from spectators. `near` then drops to 20 minus `MarioPayloads.damageFor(MarioPayloads.KICK)`, the non-Mario attack is refused as it should be, and the single `assertEquals(20, near.getHealth())` fails. Nothing in that failure says which of the two rules broke. If both broke, the result looks the same. The test name, attackRefused, does not help either.

So I want one test per refusal rule. The fix is to rewrite this region, not to add more comments to it. Each test sets up only what its rule needs, sends one offending payload and asserts on the outcome. The test name then says which rule failed: beyond reach, on the attacker itself, unknown entity id, from a spectator, when not Mario, on a dead target. No case carries state from the one before it into its own assertion.

The assertions are also weaker than they should be. A refused attack is judged only by the target's health staying at 20. The successful-attack test already shows that the server records the victim in `player.lastHurtMob`. A server that wrongly processes an attack could leave health alone, for instance through an invulnerability window, and still record the hit or apply its side effects. A refusal should touch neither. I want a small helper that asserts both things for a refused target: health still 20, and `player.lastHurtMob` not the same object as the target. Using assertNotSame, not asserting null, is deliberate. The attackHurts test sets `lastHurtMob` to its own zombie, and since all tests share one player, that value can still be there. Only identity with this test's own target means anything.

The helper fits the self-attack case as well. Passing `player` checks that the player stays at 20 and did not record itself as the mob it hurt. The original test covered the same thing with `assertEquals(20, player.getHealth())` after the self-attack and the unknown-id attack. For the unknown id I summon a zombie one block away before sending Attack(123456, ...), then check that zombie is unharmed and the player still has 20 health. That keeps the original player-health check and adds a guard against a bad id being resolved to some other nearby entity.

Take the dead-target case. `kill @e[type=zombie]` leaves `near` at 0 health. The attack that follows must leave it at 0, and I add that it must not become `lastHurtMob`. The helper does not fit here because the expected health is 0, not 20, so those two assertions stand inline. The existing comment about the kill leaving `near` at 0 still holds word for word, so it moves into the new test unchanged.

The spectator test ends with the player still in spectator mode. That is fine because survivalMarioAtFullHealth runs `gamemode survival` before every test. The same goes for the non-Mario test, which ends after Hello(false): the setup sends Hello(true) again. The original method had to switch back by hand between cases because they shared one body. The split tests can lean on the per-test reset, which is what the class comment already promises.

Splitting exposes a second weakness in the shared state. Zombies are summoned and never removed, except by the kill inside attackRefused. The zombie from attackHurtsAndKnocksBackATargetInReach sits two blocks along +z for every later test. Once the refusal cases are separate tests, four of them summoning their own zombie one block along +x, every run would leave another zombie close to the player. Leftover undead near the player make later tests depend on run order. I add `kill @e[type=zombie]` to the per-test setup, after the instant health effect, so each test starts with only the targets it summons. The class header says what the setup resets, so it has to mention this too. I also note there that each refusal rule has its own test.

The cleanup interacts with the `zombie` helper. That helper reads the new zombie back as `server.level.entities.getLast()` and casts it, and its comment admits it relies on summon appending. With killed zombies possibly still in the list until the server ticks, that assumption matters more than before. If it were ever wrong, the cast could hand back the player or a dead zombie, and a refusal test would pass for the wrong reason. So the helper should check that the returned entity's type is `EntityType.ZOMBIE`, with a message naming the assumption. That needs an import of `net.minecraft.world.entity.EntityType` next to the existing `LivingEntity` import. The helper's comment should then say the assumption is checked, not merely relied on.

I considered splitting selfDamageCappedAtTwentyInSurvivalOnly the same way and decided against it. That test hurts the shared player, and the server is only ticked by hand, so a hurt in one test could leave an invulnerability window that changes how damage lands in the next. Splitting it would make results depend on test order in a way the attack refusals do not, since they never hurt the player. The impulse-grace and Hello tests already check one rule each, so they stay as they are.

Nothing outside this test class depends on its method names, and the payloads sent are the same as before: Attack with `MarioPayloads.KICK` and 0, Hello, and the same commands. No check is dropped. The far, self and unknown-id checks, the player-health check, the `near` check after the spectator attack, the `near` check after the non-Mario attack, and the dead-target check all survive. The shared `near` assertion becomes two, and each refusal gains the `lastHurtMob` check.

One boundary worth stating in the reach test is that 4.5 blocks is refused while attackHurts shows 2 blocks is accepted. I keep exactly those distances. I don't know the precise reach limit, so I don't probe it here.

With the new tests, a spectator regression fails only attackRefusedFromASpectator, with `near` below 20. attackRefusedWhenNotMario still passes and shows that rule is intact. A regression that records the hit but blocks the damage fails on the assertNotSame message.

@@ -2,7 +2,9 @@
  * Runs a game with its singleplayer server and drives the server's Mario rules through serverbound
  * payloads. Hello switches the player in and out of Mario, Attack hurts and pushes a target in
  * reach, SelfDamage costs health, and each tick grants impulse grace. All tests share one player,
- * so before each one it is reset to survival, full health and Mario.
+ * so before each one it is reset to survival, full health and Mario, and the zombies that earlier
+ * tests summoned are killed. Each way an Attack is refused has its own test, so a failure names
+ * the broken rule.
  */
 package dev.seldezo;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,18 +41,27 @@
         server.runCommand("gamemode survival");
         // Instant health at amplifier 10 restores health taken by earlier tests.
         server.runCommand("effect give @s instant_health 1 10");
+        // Zombies left by earlier tests are killed, so only this test's targets stand nearby.
+        server.runCommand("kill @e[type=zombie]");
         ClientPlayNetworking.send(new MarioPayloads.Hello(true));
     }
 
     static LivingEntity zombie(double x, double z) {
         server.runCommand("summon zombie " + x + " 101 " + z);
         // The new zombie is read back as the level's last entity, so this relies on summon
-        // appending it.
-        return (LivingEntity) server.level.entities.getLast();
+        // appending it; the type check catches it if that ever stops being true.
+        LivingEntity zombie = (LivingEntity) server.level.entities.getLast();
+        assertEquals(EntityType.ZOMBIE, zombie.getType(), "summon appends the zombie last");
+        return zombie;
     }
 
     static void attack(LivingEntity target) {
         ClientPlayNetworking.send(new MarioPayloads.Attack(target.getId(), MarioPayloads.KICK, 0));
+    }
+
+    static void assertUnharmed(LivingEntity target) {
+        assertEquals(20, target.getHealth());
+        assertNotSame(target, player.lastHurtMob, "a refused attack records no hurt mob");
     }
 
     @Test
@@ -72,27 +84,51 @@
     }
 
     @Test
-    void attackRefused() {
-        // Refused here: a target 4.5 blocks away, the attacker itself, an unknown entity id, a
-        // spectator attacker and a player who is not Mario.
+    void attackRefusedBeyondReach() {
+        // 4.5 blocks is out of reach, while the 2 blocks of the test above is within it.
         LivingEntity far = zombie(player.getX(), player.getZ() + 4.5);
+        attack(far);
+        assertUnharmed(far);
+    }
+
+    @Test
+    void attackRefusedOnTheAttackerItself() {
+        ClientPlayNetworking.send(new MarioPayloads.Attack(player.getId(), MarioPayloads.KICK, 0));
+        assertUnharmed(player);
+    }
+
+    @Test
+    void attackRefusedForAnUnknownEntityId() {
         LivingEntity near = zombie(player.getX() + 1, player.getZ());
-        attack(far);
-        ClientPlayNetworking.send(new MarioPayloads.Attack(player.getId(), MarioPayloads.KICK, 0));
         ClientPlayNetworking.send(new MarioPayloads.Attack(123456, MarioPayloads.KICK, 0));
-        assertEquals(20, far.getHealth());
+        assertUnharmed(near);
         assertEquals(20, player.getHealth());
+    }
+
+    @Test
+    void attackRefusedFromASpectator() {
+        LivingEntity near = zombie(player.getX() + 1, player.getZ());
         server.runCommand("gamemode spectator");
         attack(near);
-        server.runCommand("gamemode survival");
+        assertUnharmed(near);
+    }
+
+    @Test
+    void attackRefusedWhenNotMario() {
+        LivingEntity near = zombie(player.getX() + 1, player.getZ());
         ClientPlayNetworking.send(new MarioPayloads.Hello(false));
         attack(near);
-        assertEquals(20, near.getHealth());
-        ClientPlayNetworking.send(new MarioPayloads.Hello(true));
+        assertUnharmed(near);
+    }
+
+    @Test
+    void attackRefusedOnADeadTarget() {
+        LivingEntity near = zombie(player.getX() + 1, player.getZ());
         server.runCommand("kill @e[type=zombie]");
         // The kill already left near at 0 health; this attack must leave it there.
         attack(near);
         assertEquals(0, near.getHealth());
+        assertNotSame(near, player.lastHurtMob, "a refused attack records no hurt mob");
     }
 
     @Test
